On the third-party insurance screen, tapping the inquiry button sends whatever was typed straight to the service, even a national code with a mistyped digit. If a value is missing altogether, the tap does nothing and the user gets no explanation.

Obviously wrong entries should be caught on the device: no request goes out, and a short message shows which field needs attention. Ten-digit personal codes should be checked for typos, and eleven-digit company codes must stay usable. The insurance unique code must be all digits. Persian or Arabic digits, spaces and hyphens should be accepted and sent as plain digits.

The click handler has one gate today: it returns when fewer than two values arrive. The second half of that condition, the emptiness test, adds nothing, because an empty array already has a size below two. Everything else goes on to the SDK. The values are read by position, turned into strings and placed in the second and third slots of the request input, with no look at what they contain.

That leaves two gaps. The gate is silent, so a user who hits it sees a button that does nothing. The opposite case is worse in practice: two values that are present but unusable pass straight through. A national code with one wrong digit costs a round trip before anyone learns of it, and whatever the service then says probably won't point at the mistyped field.

A ten-digit personal national code carries its own typo check, which makes it worth testing here. The first nine digits are weighted from ten down to two and summed, and the remainder modulo eleven determines the last digit: the remainder itself when it is below two, otherwise eleven minus the remainder. For 1234567891 the weighted sum is 210, the remainder is 1, and the last digit is 1, so the code holds together. For 1234567890 the sum is the same but the last digit is 0, so it cannot be right.

Vehicles also belong to companies, whose national identifiers have eleven digits. I don't want a stricter screen to lock those owners out, so an eleven-digit value is accepted on length alone. It has a control rule of its own, but leaving that to the service is the cautious choice. Any other length is refused. That includes a nine-digit code whose leading zero was left off: padding it silently would mean guessing at what the user meant, and asking again is safer.

For the insurance unique code I have no rule about length that I would trust, so I only ask that it is non-empty and made of digits. The field is probably a numeric entry anyway, so this should turn away nothing that works now. Inventing a minimum length could block a genuine policy, which is a worse result than one wasted inquiry.

Before checking, the values need to be put into one form. People on Persian keyboards or pasting from a message may supply Persian or Arabic digits, and national codes are often written in groups with hyphens or spaces. I drop whitespace and hyphens and map every decimal digit to its ASCII form with `Character.digit`. Any other character stays in place, so a stray letter makes the value fail instead of quietly vanishing. The cleaned value is also what goes into the request; checking one string and sending another would defeat the purpose.

Concretely, take 1234567890 with the unique code 987654321. Under the present lines both strings reach `VehicleThirdPartyInsurance.Input`. Under the new ones the handler shows the national code hint and returns. Take ۱۲۳۴۵۶۷۸۹۱ with the same unique code: today the Persian digits are passed on exactly as typed, while the new handler sends 1234567891. And with only the single value 1234567891, today's size test ends the click silently; now the missing second value counts as an empty string, fails the digit test, and the user sees the unique code hint.

For the message I use a `Toast` showing the hint string that belongs to the rejected field. A full sentence such as "this code is not valid" would read better, but it needs a new string resource, and hard-coding text in the fragment would break the way this screen gets its wording. The hint is already the screen's own name for the field, so it tells the user where to look. When both values are wrong, only the first in screen order is reported, which avoids two overlapping messages; the second follows on the next tap if it is still wrong.

Reading by bare 0 and 1 gets more awkward once the handler does more with the values, so the two positions get names next to the rules, and the comment on the input list points to those names. Missing entries are handled by `getOrNull` with an empty fallback, which makes the separate size test and the `safeGet` import unnecessary. The argument order of the request matters and remains as it is: unique code second, national code third, nulls around them.

I considered putting the checks into the shared input base class, since other screens probably ask for a national code too. That would change behaviour on screens I haven't examined, and the base class may already do some checking of required fields, which still has to be confirmed so that a user never gets two messages for one mistake. Keeping the rules private to this fragment limits the effect to this inquiry. The service selection screen starts the fragment through its no-argument constructor, and that remains possible.

A test should pin down the acceptance rules through the handler: 1234567891 passes, 1234567890 does not, any eleven-digit string passes, and nine or twelve digits fail. It should confirm that 123-456789-1 and its Persian-digit form both arrive in the request as 1234567891, and that a missing or empty unique code produces a message and no SDK call. One limit to record is that a repeated digit such as 1111111111 satisfies the control rule, so it still goes to the service, which can answer for it.

@@ -1,17 +1,18 @@
 /*
- * Collects a national code and an insurance unique code, then runs the third-party insurance
- * inquiry through `PishkhanSDK`. On success, the SDK callback builds an
+ * Collects a national code and an insurance unique code, checks both on the device, then runs the
+ * third-party insurance inquiry through `PishkhanSDK`. A value that cannot be right ends the click
+ * with a message naming its field, and no request is sent. On success, the SDK callback builds an
  * `InsuranceResultMunicipalFragment` and starts it. Before starting, it copies onto the new
  * fragment: the page title, the payment warning, the endpoint, the paid flag, this screen's
  * product key and the raw result.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.insurance.presentation
 
+import android.widget.Toast
 import ir.elrira.finesdetail.core.domain.getService
 import ir.elrira.finesdetail.core.presentation.extension.BaseInputFragment
 import ir.elrira.finesdetail.core.presentation.extension.InputModel
 import ir.elrira.finesdetail.core.presentation.extension.InputViewType
-import ir.elrira.finesdetail.core.presentation.safeGet
 import ir.elrira.finesdetail.ui.homeFragment.Service
 import ir.elrira.pishkhansdk.helper.PishkhanSDK
 import ir.elrira.pishkhansdk.model.api.VehicleThirdPartyInsurance
@@ -20,8 +21,8 @@
 class ThirdPartyInsuranceServiceFragment : BaseInputFragment() {
 
     /**
-     * The list order fixes the indexes that `onInquiryButtonClicked` reads: index 0 is the
-     * national code and index 1 is the insurance unique code.
+     * The list order must match `NATIONAL_CODE_INDEX` and `INSURANCE_CODE_INDEX`, the positions
+     * at which `onInquiryButtonClicked` reads the values.
      */
     override fun getInputList(): List<InputModel> = listOf(
             InputModel(
@@ -55,16 +56,27 @@
         )
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        // Fewer than two values ends the click with no request and no feedback.
-        if (userInput.size < 2 || userInput.isEmpty()) return
-        // Argument order matters: the unique code (index 1) goes in the second slot, the national
-        // code (index 0) in the third, and the first and fourth slots are null.
+        // A missing value counts as empty, so it is refused like any other unusable one.
+        val nationalCode = normalizeDigits(userInput.getOrNull(NATIONAL_CODE_INDEX).orEmpty())
+        val insuranceCode = normalizeDigits(userInput.getOrNull(INSURANCE_CODE_INDEX).orEmpty())
+        // Checked in screen order, so only the first field that needs attention is reported.
+        val rejectedHint = when {
+            !isNationalCode(nationalCode) -> StringResources.tv_vehicle_national_code_hint
+            !isDigits(insuranceCode) -> StringResources.tv_insurance_unique_code
+            else -> null
+        }
+        if (rejectedHint != null) {
+            Toast.makeText(requireActivity(), rejectedHint, Toast.LENGTH_LONG).show()
+            return
+        }
+        // Argument order matters: the unique code goes in the second slot, the national code in
+        // the third, and the first and fourth slots are null.
         PishkhanSDK.onInquiryButtonClicked(
             "v1_InquiryVehicleThirdPartyInsurance",
             VehicleThirdPartyInsurance.Input(
                 null,
-                userInput.safeGet(1).toString(),
-                userInput.safeGet(0).toString(),
+                insuranceCode,
+                nationalCode,
                 null
             ),
             true,
@@ -101,4 +113,44 @@
             },
         )
     }
+
+    private companion object {
+        const val NATIONAL_CODE_INDEX = 0
+        const val INSURANCE_CODE_INDEX = 1
+        const val PERSONAL_CODE_LENGTH = 10
+        const val LEGAL_CODE_LENGTH = 11
+        const val CONTROL_MODULUS = 11
+
+        /**
+         * Drops whitespace and hyphens and turns Persian, Arabic and other decimal digits into
+         * ASCII ones. Any other character is kept, so that the checks below refuse it.
+         */
+        fun normalizeDigits(value: String): String = value
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) '0' + digit else char
+            }
+            .joinToString("")
+
+        fun isDigits(value: String): Boolean =
+            value.isNotEmpty() && value.all { it in '0'..'9' }
+
+        /**
+         * A personal code must agree with its control digit, which is the last one. The code of a
+         * legal entity is accepted by its length alone.
+         */
+        fun isNationalCode(value: String): Boolean {
+            if (!isDigits(value)) return false
+            if (value.length == LEGAL_CODE_LENGTH) return true
+            if (value.length != PERSONAL_CODE_LENGTH) return false
+            val digits = value.map { it - '0' }
+            // The weights run from 10 for the first digit down to 2 for the ninth.
+            val remainder = digits.dropLast(1)
+                .mapIndexed { index, digit -> digit * (PERSONAL_CODE_LENGTH - index) }
+                .sum() % CONTROL_MODULUS
+            val control = if (remainder < 2) remainder else CONTROL_MODULUS - remainder
+            return digits.last() == control
+        }
+    }
 }
